The compact logged-in version of the finish screen ends the flow only after a fixed wait, and tapping it does nothing. Someone who has already read the message is simply held there. Let a tap anywhere on that version end the flow straight away. Without a tap it should still close after the same wait, and a tap must not cause the flow to be finished a second time later.

In the extra version the screen shows a centred logged-in text and an animation that plays once, and nothing there reacts to touch. The way out is successFinish, which hands a block to the delay extension with 3600, presumably milliseconds, and that block calls router.finish(null). The wait is reasonable for someone who looks away, but for someone who has read one short line it is dead time with no means of cutting it short.

I put the tap on the activity's content view, android.R.id.content, inside showExtraFinishView. That method runs only for the compact presentation, so the normal version with its button gains no tap shortcut. Listening on just the text or the animation would be narrower, but there is no visible control to aim at, so the whole area is the honest target. The action view is made invisible in this version, and invisible views do not receive touches, so it does not compete. If the root layout turns out to be something that consumes touches itself, such as a scroll view, the tap would not reach the content view; I still have to check that against the layout.

The tap alone is not enough. The block given to delay is not kept anywhere, and I see no handle here for calling it off, so after an early exit it would still run and call router.finish(null) again. That second call could reach whoever started the flow twice, or disturb a flow begun in the meantime. I therefore route both the tap and the end of the wait through one private method guarded by a boolean field: the first caller sets it and finishes, and any later one returns at once. Both presumably arrive on the main thread, so a plain field is sufficient.

Take a tap at 1000. Today it is ignored and the flow ends at 3600. With the change router.finish(null) runs at 1000, and when the wait runs out at 3600 the field is already true, so nothing happens. With no tap at all, the field is still false at 3600 and the flow ends exactly then, as it does now. Two quick taps also produce a single finish.

The guard belongs to one activity instance. If the screen is recreated during the wait, the earlier instance's block may still fire, which is already possible today, and I leave that alone. A very early tap also counts, even before the message has been read; I accept that, since it is a deliberate touch on a screen with nothing else to do. Tests should pin down that a tap finishes once with null, that the later expiry adds no second call, that an untouched screen still finishes after 3600, and that tapping the background of the normal version does nothing.

@@ -40,6 +40,9 @@
 
     private var isExtraFinish = false
 
+    /** True once a tap on the extra version or the wait in successFinish has ended the flow. */
+    private var isFlowEnded = false
+
     private lateinit var presenter: FinishPresenter
 
     companion object {
@@ -118,11 +121,23 @@
     }
 
     override fun successFinish() {
-        // Ends the flow with no tap; the block runs once the delay extension's wait of 3600 is
-        // over.
+        // Ends the flow with no tap, unless a tap has ended it before; the block runs once the
+        // delay extension's wait of 3600 is over.
         delay(3600) {
-            router.finish(null)
-        }
+            endFlowOnce()
+        }
+    }
+
+    /**
+     * The wait in successFinish still runs out after a tap has ended the flow, so only the first
+     * call here reaches the router.
+     */
+    private fun endFlowOnce() {
+        if (isFlowEnded) {
+            return
+        }
+        isFlowEnded = true
+        router.finish(null)
     }
 
     /**
@@ -166,7 +181,13 @@
             playAnimation()
             repeatCount = 0
         }
-
+        // No button is left in this version, so a tap anywhere skips the rest of the wait.
+        findViewById<View>(android.R.id.content)!!.apply {
+            setOnClick {
+                APILog().addToFileLog("FinishScreen click on extra finish view")
+                endFlowOnce()
+            }
+        }
     }
 
     /**
